The wave update logic repeats the same blocks over and over. The cell-to-pixel conversion is spelled out by hand six times across the marker step and path setup. The "set maxSpawns on first use, then roll for a star" sequence is copied into all three star-award paths. The normal-or-doubled gold payout is written out twice. Any tweak to the tile maths, the star odds or the rich-slot bonus has to be made in several places, and missing one would quietly split the behaviour. Please consolidate each of these into a single definition, with exactly the same results, draw order and caller-visible state as today.

The marker step in update and the tail of startPath both turn a path cell into a pixel position the same way. They copy the cell into fromPos, toPos or a fresh Vector2, then overwrite x with originX plus x times tileWidth plus tileScale, and y with originY plus y times tileHeight plus tileScale. Except for the fresh Vector2, which is converted in two plain lines, it is written as a three- or four-line dance through a temporary (start or pos) that exists only to shorten the field access. The single-step branch does it twice. The jumper branch does it three times: once after the wall check, once for the cell two steps ahead, and once in the straight-ahead fallback. startPath does it once more for cell 0. Only the comment in the wrap-around case explains what the formula is.

In most of those places the sequence is also "take cell at index i of path and convert it", so I want two small private helpers. One is a static toPixel that converts a Vector2 in place. The other is an instance loadCell that sets a target from path.items()[index] and then calls toPixel on it. The jumper branch still needs toPixel on its own, because it has to query isWall with the raw tile coordinates of the cell two steps ahead before converting. That is why I keep the two pieces separate rather than folding everything into one method.

The kill handling repeats a second pattern. Each of the three star paths first initialises Level.maxSpawns when it is -1 (6 when playCount is 1, 3 otherwise). It then tests spawnedCount < maxSpawns && randomBetween(1, 1000) <= 1500 / (playCount + 1). These are the five-kill streak, the last-unit bonus and the startDelay-8 drop. What each path does after a successful roll differs: the streak resets killStreak and cooldown, and the drop clips the count. But the gate itself is identical. A static rollStar that performs the initialisation and returns the condition captures it exactly. The explanatory comment about the odds (1500 for playCount 0, 750 for 1, 500 for 2) moves onto that method. The streak site keeps the remark that only a granted star resets the streak.

The third duplicate is the payout. It appears once for a killed unit and once for a unit absorbed by an armor charge. In both places it checks Difficulty.richSlot == -1 and calls Level.addGold and Game.level.showGold with unit.reward or unit.reward * 2. A static payReward(Enemy2 unit) computes the amount once and makes both calls with it. The "any richSlot other than -1 doubles the reward" comment moves onto it.

I considered a single bigger helper that did the whole star award: roll, showStar, addStars, ++spawnedCount. It does not fit. The streak path must reset killStreak and set spawnCooldown. The startDelay-8 path shows remainingSteps / 5 + 1 stars but may add fewer, and sets spawnedCount to maxSpawns when clipped. The last-unit path does neither. Pushing those differences into parameters would make the helper harder to read than the three call sites. So I factor out only the part that is truly identical, the gate.

Ordering and side effects need care, because randomBetween presumably advances a shared generator. In the current code the draw happens only when spawnedCount < maxSpawns, thanks to &&. rollStar returns the same && expression after the same initialisation, so the draw still happens only in that case, and at the same point relative to the other statements at each site. For example, with playCount 1, maxSpawns still -1 and spawnedCount 6, both old and new code set maxSpawns to 6, find 6 < 6 false and never draw. With playCount 0 and spawnedCount 0, both set maxSpawns to 3 and draw. A draw of 1200 passes 1200 <= 1500, so a star is granted either way. The unconditional ++Level.selectedTower and the Level.selectedTower += remainingSteps / 5 + 1 stay outside the gate exactly as they are.

For the conversion, the arithmetic is the same expression, just written once. Take originX 10, originY 20, tile size 16 by 16 and tileScale 8. Cell (3, 2) becomes (10 + 48 + 8, 20 + 32 + 8) = (66, 60) under the old lines and under toPixel. The order of operations in each branch is also unchanged. In the wrap case pathIndex is set to 0, fromPos is loaded with cell 0 and converted, and then toPos is loaded with cell 1 and converted. In the jumper case the new Vector2 is built from path[pathIndex + 2] and tested with isWall in tile coordinates. Only then is it converted and compared against fromPos, which is already in pixels.

One subtle difference is the local pos. Today the straight-ahead fallback reassigns pos to this.toPos before converting, so pos ends up aliasing toPos. With loadCell, pos keeps pointing at the jumped cell's Vector2. Nothing reads pos after that branch: the facing logic below uses only fromPos, toPos and state. So this has no effect. The declaration of pos stays above the branch because the jumper path still assigns it. In the single-step path it is simply unused now, which Java accepts.

In startPath the found block becomes loadCell(fromPos, 0). It still sets pathIndex to -1 first and still copies fromPos into toPos and sets moveTimer to 333 afterwards. The drawing code interpolates between fromPos and toPos using moveTimer / 333, so those fields must keep their exact meaning. They do, since only how they are computed moves into a method.

No public name changes. fromPos, toPos, moveTimer, units, spawned and unitCount are read from the level code and keep their types and values. The new helpers are private, so the class surface other files use stays as it is. The comments inside the jumper branch still hold: isWall is still given tile coordinates before the pixel conversion below, and the extra ++pathIndex still consumes the skipped cell. The cell-to-pixel description moves from the wrap-around branch onto toPixel, where it now documents every use.

A test should pin down behaviour rather than structure. With a fixed tile map and path, the sequence of fromPos and toPos values across several 333 ms ticks should match for a plain wave and for a waveType 4 wave. That includes the wrap to cell 0 and a diagonal skip, as well as a skip refused because of a wall. For scoring, a seeded run that kills units with streaks of five or more, a qualifying last unit and a startDelay-8 unit should produce the same Level.stars, spawnedCount, selectedTower, killStreak and gold totals, both with richSlot at -1 and with another value. The armor path should still credit the possibly doubled reward.

The overall size stays modest: four short helpers, one block of the marker step rewritten in terms of them, three gates rewritten as rollStar() calls, two payouts as payReward(unit), and one line in startPath. Every change serves the same goal of having one definition for each repeated rule.

@@ -89,39 +89,23 @@
             // update runs; with 5 cells, index 4 resets to 0 and the next target is cell 1.
             if(this.pathIndex >= this.path.size - 1) {
                this.pathIndex = 0;
-               this.fromPos.set((Vector2)this.path.items()[this.pathIndex]);
-               // Cell to pixel conversion, done in place on the copied cell: origin plus cell
-               // times tile size plus tileScale.
-               Vector2 start;
-               (start = this.fromPos).x = TileMap.originX + start.x * TileMap.tileWidth + TileMap.tileScale;
-               start = this.fromPos;
-               start.y = TileMap.originY + start.y * TileMap.tileHeight + TileMap.tileScale;
-            }
-
-            this.toPos.set((Vector2)this.path.items()[this.pathIndex + 1]);
-            (pos = this.toPos).x = TileMap.originX + pos.x * TileMap.tileWidth + TileMap.tileScale;
-            pos = this.toPos;
-            pos.y = TileMap.originY + pos.y * TileMap.tileHeight + TileMap.tileScale;
+               this.loadCell(this.fromPos, this.pathIndex);
+            }
+
+            this.loadCell(this.toPos, this.pathIndex + 1);
          } else {
             // jumpers may skip a cell when the cell two steps ahead lies diagonally
             pos = new Vector2((Vector2)this.path.items()[this.pathIndex + 2]);
             // isWall is given tile coordinates, before the pixel conversion below; a wall two
             // cells ahead blocks the skip, so the ordinary next cell is used.
             if(Game.tileMap.isWall(pos.x, pos.y)) {
-               this.toPos.set((Vector2)this.path.items()[this.pathIndex + 1]);
-               (pos = this.toPos).x = TileMap.originX + pos.x * TileMap.tileWidth + TileMap.tileScale;
-               pos = this.toPos;
-               pos.y = TileMap.originY + pos.y * TileMap.tileHeight + TileMap.tileScale;
+               this.loadCell(this.toPos, this.pathIndex + 1);
             } else {
-               pos.x = TileMap.originX + pos.x * TileMap.tileWidth + TileMap.tileScale;
-               pos.y = TileMap.originY + pos.y * TileMap.tileHeight + TileMap.tileScale;
+               toPixel(pos);
                // A two-step cell sharing a row or column with fromPos lies straight ahead, so only
                // diagonal skips are taken.
                if(this.fromPos.x == pos.x || this.fromPos.y == pos.y) {
-                  this.toPos.set((Vector2)this.path.items()[this.pathIndex + 1]);
-                  (pos = this.toPos).x = TileMap.originX + pos.x * TileMap.tileWidth + TileMap.tileScale;
-                  pos = this.toPos;
-                  pos.y = TileMap.originY + pos.y * TileMap.tileHeight + TileMap.tileScale;
+                  this.loadCell(this.toPos, this.pathIndex + 1);
                } else {
                   this.toPos.set(pos);
                   // The extra increment consumes the skipped cell, so pathIndex + 1 again names
@@ -219,14 +203,9 @@
                   // Five or more kills in a row qualify for a star roll; maxSpawns caps stars for
                   // the level and is set on first use, 6 when playCount is 1 and 3 otherwise.
                   if(++Level.killStreak >= 5) {
-                     if(Level.maxSpawns == -1) {
-                        Level.maxSpawns = Level.playCount == 1?6:3;
-                     }
-
-                     // The roll passes when a 1..1000 draw is at most 1500/(playCount+1): 1500 for
-                     // playCount 0, 750 for 1, 500 for 2. Only a granted star resets the streak,
-                     // so after a failed roll each later kill rolls again.
-                     if(Level.spawnedCount < Level.maxSpawns && Game.randomBetween(1, 1000) <= 1500 / (Level.playCount + 1)) {
+                     // Only a granted star resets the streak, so after a failed roll each later
+                     // kill rolls again.
+                     if(rollStar()) {
                         Game.level.showStar(unit.nextPixelPos.x, unit.nextPixelPos.y, 1);
                         Level.addStars(1);
                         ++Level.spawnedCount;
@@ -243,11 +222,7 @@
                   // thirds of totalGold or more (200 of 300) and at least 3 units in the wave gets
                   // the same roll, but leaves the streak alone.
                   if(unit.remainingSteps >= 4 && Level.gold >= Level.totalGold * 2 / 3 && this.unitCount >= 3 && this.lastUnit == unit) {
-                     if(Level.maxSpawns == -1) {
-                        Level.maxSpawns = Level.playCount == 1?6:3;
-                     }
-
-                     if(Level.spawnedCount < Level.maxSpawns && Game.randomBetween(1, 1000) <= 1500 / (Level.playCount + 1)) {
+                     if(rollStar()) {
                         Game.level.showStar(unit.nextPixelPos.x, unit.nextPixelPos.y, 1);
                         Level.addStars(1);
                         ++Level.spawnedCount;
@@ -260,11 +235,7 @@
                   // maxSpawns still allows: remainingSteps 12 gives 3, and with maxSpawns 3 and
                   // spawnedCount 2 only 1 is added and spawnedCount becomes 3.
                   if(unit.startDelay == 8) {
-                     if(Level.maxSpawns == -1) {
-                        Level.maxSpawns = Level.playCount == 1?6:3;
-                     }
-
-                     if(Level.spawnedCount < Level.maxSpawns && Game.randomBetween(1, 1000) <= 1500 / (Level.playCount + 1)) {
+                     if(rollStar()) {
                         Game.level.showStar(unit.nextPixelPos.x, unit.nextPixelPos.y, unit.remainingSteps / 5 + 1);
                         int drops;
                         if((drops = unit.remainingSteps / 5 + 1) > Level.maxSpawns - Level.spawnedCount) {
@@ -280,14 +251,7 @@
                      Level.selectedTower += unit.remainingSteps / 5 + 1;
                   }
 
-                  // Any richSlot other than -1 doubles the reward, both credited and shown.
-                  if(Difficulty.richSlot == -1) {
-                     Level.addGold(unit.reward);
-                     Game.level.showGold(unit.nextPixelPos.x, unit.nextPixelPos.y, unit.reward);
-                  } else {
-                     Level.addGold(unit.reward * 2);
-                     Game.level.showGold(unit.nextPixelPos.x, unit.nextPixelPos.y, unit.reward * 2);
-                  }
+                  payReward(unit);
 
                   // Until bit 2 of OldArena is set, kills are counted in GamePlay.playTime; the
                   // 1000th sets the bit and posts the bonus message, which therefore appears once.
@@ -320,13 +284,7 @@
                      }
                   } else {
                      Difficulty.stepArmor();
-                     if(Difficulty.richSlot == -1) {
-                        Level.addGold(unit.reward);
-                        Game.level.showGold(unit.nextPixelPos.x, unit.nextPixelPos.y, unit.reward);
-                     } else {
-                        Level.addGold(unit.reward * 2);
-                        Game.level.showGold(unit.nextPixelPos.x, unit.nextPixelPos.y, unit.reward * 2);
-                     }
+                     payReward(unit);
                   }
 
                   // Set for every unit that reached the exit, including one absorbed by armor, so
@@ -389,6 +347,45 @@
    }
 
    /**
+    * Cell to pixel conversion, done in place: origin plus cell times tile size plus tileScale.
+    */
+   private static void toPixel(Vector2 pos) {
+      pos.x = TileMap.originX + pos.x * TileMap.tileWidth + TileMap.tileScale;
+      pos.y = TileMap.originY + pos.y * TileMap.tileHeight + TileMap.tileScale;
+   }
+
+   /**
+    * Copies path cell index into target and converts it to a pixel position.
+    */
+   private void loadCell(Vector2 target, int index) {
+      target.set((Vector2)this.path.items()[index]);
+      toPixel(target);
+   }
+
+   /**
+    * Sets Level.maxSpawns on first use (6 when playCount is 1, 3 otherwise) and rolls for a star.
+    * The roll is only drawn while spawnedCount is below maxSpawns, and passes when a 1..1000 draw
+    * is at most 1500/(playCount+1): 1500 for playCount 0, 750 for 1, 500 for 2.
+    */
+   private static boolean rollStar() {
+      if(Level.maxSpawns == -1) {
+         Level.maxSpawns = Level.playCount == 1?6:3;
+      }
+
+      return Level.spawnedCount < Level.maxSpawns && Game.randomBetween(1, 1000) <= 1500 / (Level.playCount + 1);
+   }
+
+   /**
+    * Credits and shows the unit's reward; any richSlot other than -1 doubles it, both credited and
+    * shown.
+    */
+   private static void payReward(Enemy2 unit) {
+      int gold = Difficulty.richSlot == -1?unit.reward:unit.reward * 2;
+      Level.addGold(gold);
+      Game.level.showGold(unit.nextPixelPos.x, unit.nextPixelPos.y, gold);
+   }
+
+   /**
     * Fills path with the route from spawnPoint to the exit, using the search that matches
     * waveType. It returns false when the search fails, leaving the marker fields unchanged.
     */
@@ -406,11 +403,7 @@
          // pathIndex -1 with moveTimer 333 makes the very next update step onto cell 0 and aim at
          // cell 1.
          this.pathIndex = -1;
-         this.fromPos.set((Vector2)this.path.items()[0]);
-         Vector2 pos;
-         (pos = this.fromPos).x = TileMap.originX + pos.x * TileMap.tileWidth + TileMap.tileScale;
-         pos = this.fromPos;
-         pos.y = TileMap.originY + pos.y * TileMap.tileHeight + TileMap.tileScale;
+         this.loadCell(this.fromPos, 0);
          this.toPos.set(this.fromPos);
          this.moveTimer = 333L;
       }
